The cricket overview fields state the limit of two score entries per team more than once: as a number for each team in ARRAY_MAXES, and again as score keys written out by hand in FIELDS. Nothing ties these together, so changing one without the other leaves a limit that disagrees with the keys that are looked up. The limit should be stated in one place, with the score keys for both teams and the maximums following from it. Nothing changes for callers today: FIELDS must hold the same keys in the same order, the maximums stay at 2, and existing public names remain.

The limit on score entries is one fact about an ongoing cricket overview, yet the class records it in several independent forms. ARRAY_MAXES holds a literal 2 for each team, and FIELDS spells out the _0_ and _1_ keys for runs, wickets and overs, once for home and once for away. The comments admit the link: one says each 2 equals the count of numbered slots in FIELDS, another says that going above 2 also needs more constants added and listed. A rule that lives only in comments is what I want to turn into code.

The failure it invites is quiet. If somebody changes both values in ARRAY_MAXES from 2 to 3 and stops there, the class compiles and FIELDDEFS is constructed with maximums of 3, but FIELDS still ends each group at index 1. There is no status.awayTeam.score.2.runs in the list. What FieldLookupMap does with such a mismatch has to be checked in its own code, but probably the third entry would simply never be found, which is hard to trace back to a missing line in an array.

The ingredients for a better arrangement are already here. Each BASE pattern, such as STATUS_AWAYTEAM_SCORE_BASE_RUNS with its %d, yields the text of the numbered constants when given an index. So FIELDS does not need the numbered constants at all; it can be generated from the patterns and a single count. I introduce a private SCORE_LIMIT of 2, use it for both entries in ARRAY_MAXES, and let the same value bound the loop that produces the numbered keys.

I considered keeping the written-out list and merely adding a static check that its size agrees with ARRAY_MAXES. That would catch the mismatch, but it would still demand six more constants and six more list entries for every extra slot, and it would turn a slip into a class initialisation failure at run time. Generating the keys removes the possibility of disagreement instead of detecting it, and it is not more code than a decent check would be.

The match-level keys do not repeat per index, so they stay as a literal array, which I make private and call MATCH_FIELDS. FIELDS keeps its name, its visibility and its String[] type, but gets its contents from buildFields, which starts from MATCH_FIELDS and appends the home group and then the away group. I keep FIELDS as a plain array since it is public and is handed directly to the FieldLookupMap constructor.

Order deserves care. Each team's part of the present list begins with ARR_LENGTH, then ARR_MAX, and then goes field by field: both runs keys, both wickets keys, both overs keys. A more natural-looking loop over indexes on the outside would give runs, wickets and overs for entry 0 and then the same for entry 1, which is a different sequence. Code elsewhere may depend on positions in FIELDS, so the outer loop runs over the patterns and the inner one over the index, and that reproduces the present sequence.

Taking the away team as an example, the present lines list status.awayTeam.score.0.runs, status.awayTeam.score.1.runs, then the same pair for wickets and for overs. With SCORE_LIMIT at 2, addScoreFields receives the three away patterns and formats each with 0 and then 1, giving those same six strings in that same sequence. Together with the two ARR keys that makes eight entries per team, or sixteen for both, which is exactly the number of score entries the written-out list has after STATUS_MATCHTYPE.

Now suppose the limit becomes 3. Under the present lines, that means altering two numbers and adding six entries to FIELDS, plus the constants behind them. Under the new lines, altering SCORE_LIMIT alone gives both maximums the value 3 and adds status.awayTeam.score.2.runs straight after the index 1 runs key, with matching keys for wickets, overs and the home team. I am not raising the limit now; whether a third entry makes sense is a separate question about the data and the views that display it.

Formatting brings one trap that literals do not have. String.format without a locale uses the default locale of the device, and %d can then be rendered with digits other than 0 to 9, for instance under some Arabic settings. The runs key for entry 1 would then contain a different character where the incoming data presumably has a plain 1, and the lookup would miss it. These strings are identifiers and not display text, so I pass Locale.US explicitly. That keeps the generated keys identical to the literal ones on every device.

Static initialisation order is the other point to respect. FIELDDEFS is already declared after the arrays it takes, and its comment explains why. The new dependency is subtler: buildFields reads MATCH_FIELDS from inside a method, and Java does not reject that even when the field has not been assigned yet; it would just see null and Arrays.asList would fail. So MATCH_FIELDS has to sit above FIELDS, and I record that beside FIELDS, because the compiler will not protect anyone who reorders them. SCORE_LIMIT and the patterns are compile-time constants, so they carry no such risk.

The numbered public constants stay untouched. Code that wants one fixed slot may refer to them by name, and because they remain literal constants they can still be used wherever Java requires a constant expression. They no longer feed FIELDS, though, so the comment above the patterns should say that the patterns are now the source of those keys. The comments on FIELDS, on the maximums and at the top of the class also describe the handwritten arrangement and need to follow, and FIELDDEFS is no longer the last member, only the last field.

For callers I expect no visible difference. GameDetailsFields passes FIELDDEFS to its OngoingOverviewCricket entry, and the constructor call that creates FIELDDEFS stays as it is, with the same three array types in the same order. The generated strings are equal to the literals but are not the same interned objects, so a comparison with == against a numbered constant would stop matching. Nobody should be comparing keys that way, yet a quick search for it is worthwhile before relying on the assumption.

A test should pin the contract rather than the mechanism. It should compare the score part of FIELDS with a literal expected sequence for both teams, starting with ARR_LENGTH and ARR_MAX, so that a swapped loop shows up at once. It should check that ARRAY_MAXES is 2 and 2 and lines up with ARRAY_MAX_KEYS, home first. Running the key comparison with the default locale set to one that uses other digits, before the class is first loaded, would cover the formatting trap; doing so after loading proves nothing, since the keys are built only once.

@@ -2,14 +2,25 @@
  * Declares the dotted key paths for an ongoing cricket overview, where each team's score is an
  * indexed list of entries with runs, wickets and overs. FIELDS lists every key that goes into
  * FIELDDEFS: the match-level keys, the two ARR_LENGTH and ARR_MAX keys, and the numbered score
- * keys for indexes 0 and 1. ARRAY_MAX_KEYS pairs each team's ARR_MAX key with a limit of 2 in
- * ARRAY_MAXES, which matches the two numbered slots written out per field.
+ * keys built from the BASE patterns. ARRAY_MAX_KEYS pairs each team's ARR_MAX key with its limit
+ * in ARRAY_MAXES. SCORE_LIMIT sets both that limit and the number of score slots in FIELDS.
  */
 package com.htc.videohub.engine.data.sports.gamedetails;
 
 import com.htc.videohub.engine.data.sports.GameDetailsFields;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class OngoingOverviewCricketFields {
+
+	/**
+	 * The number of score entries looked up per team. It sizes both the numbered score keys in
+	 * FIELDS and the limits in ARRAY_MAXES, so the two cannot disagree.
+	 */
+	private static final int SCORE_LIMIT = 2;
 
 	public static final String STATUS_AWAYTEAM_LOCATION = "status.awayTeam.location";
 	public static final String STATUS_AWAYTEAM_NAME = "status.awayTeam.name";
@@ -30,6 +41,8 @@
 	/**
 	 * Each BASE pattern, passed through String.format with index 0 or 1, gives exactly the text of
 	 * the _0_ or _1_ constant below it; for example, index 1 yields status.awayTeam.score.1.runs.
+	 * The score keys in FIELDS are built from these patterns; the numbered constants are for code
+	 * that names one fixed slot.
 	 */
 	public static final String STATUS_AWAYTEAM_SCORE_BASE_RUNS = "status.awayTeam.score.%d.runs";
 	public static final String STATUS_AWAYTEAM_SCORE_0_RUNS = "status.awayTeam.score.0.runs";
@@ -68,10 +81,10 @@
 	public static final String STATE = "state";
 
 	/**
-	 * Only the numbered _0_ and _1_ forms appear here, not the BASE patterns. Raising a score
-	 * limit above 2 would therefore also need _2_ constants added and listed here.
+	 * The keys that occur once per match. The score keys, which repeat per team and index, are
+	 * appended to these by buildFields.
 	 */
-	public static final String[] FIELDS = {
+	private static final String[] MATCH_FIELDS = {
 		STATSID,
 		SPORT,
 		LEAGUE,
@@ -83,27 +96,17 @@
 		STATUS_AWAYTEAM_LOCATION,
 		STATUS_AWAYTEAM_NAME,
 		STATUS_MATCHTYPE,
-		STATUS_HOMETEAM_SCORE_ARR_LENGTH,
-		STATUS_HOMETEAM_SCORE_ARR_MAX,
-		STATUS_HOMETEAM_SCORE_0_RUNS,
-		STATUS_HOMETEAM_SCORE_1_RUNS,
-		STATUS_HOMETEAM_SCORE_0_WICKETS,
-		STATUS_HOMETEAM_SCORE_1_WICKETS,
-		STATUS_HOMETEAM_SCORE_0_OVERS,
-		STATUS_HOMETEAM_SCORE_1_OVERS,
-		STATUS_AWAYTEAM_SCORE_ARR_LENGTH,
-		STATUS_AWAYTEAM_SCORE_ARR_MAX,
-		STATUS_AWAYTEAM_SCORE_0_RUNS,
-		STATUS_AWAYTEAM_SCORE_1_RUNS,
-		STATUS_AWAYTEAM_SCORE_0_WICKETS,
-		STATUS_AWAYTEAM_SCORE_1_WICKETS,
-		STATUS_AWAYTEAM_SCORE_0_OVERS,
-		STATUS_AWAYTEAM_SCORE_1_OVERS,
 	};
 
 	/**
-	 * Position in this array pairs with position in ARRAY_MAXES, so home score maps to the first 2
-	 * and away score to the second.
+	 * Must stay below MATCH_FIELDS: buildFields reads that array, and the compiler does not reject
+	 * a read through a method before the array is assigned.
+	 */
+	public static final String[] FIELDS = buildFields();
+
+	/**
+	 * Position in this array pairs with position in ARRAY_MAXES, so home score maps to the first
+	 * limit and away score to the second.
 	 */
 	public static final String[] ARRAY_MAX_KEYS = {
 		STATUS_HOMETEAM_SCORE_ARR_MAX,
@@ -111,16 +114,39 @@
 	};
 
 	/**
-	 * Each 2 equals the count of numbered score slots (0 and 1) listed in FIELDS for that team.
+	 * Each limit equals the count of numbered score slots per field in FIELDS for that team.
 	 */
 	public static final int[] ARRAY_MAXES = {
-		2,
-		2,
+		SCORE_LIMIT,
+		SCORE_LIMIT,
 	};
 
 	/**
-	 * Declared last because Java rejects a forward reference by simple name to the arrays above in
+	 * The last field because Java rejects a forward reference by simple name to the arrays above in
 	 * a static initializer.
 	 */
 	public static final GameDetailsFields.FieldLookupMap FIELDDEFS = new GameDetailsFields.FieldLookupMap(FIELDS, ARRAY_MAX_KEYS, ARRAY_MAXES);
+
+	private static String[] buildFields() {
+		List<String> fields = new ArrayList<String>(Arrays.asList(MATCH_FIELDS));
+		fields.add(STATUS_HOMETEAM_SCORE_ARR_LENGTH);
+		fields.add(STATUS_HOMETEAM_SCORE_ARR_MAX);
+		addScoreFields(fields, STATUS_HOMETEAM_SCORE_BASE_RUNS, STATUS_HOMETEAM_SCORE_BASE_WICKETS, STATUS_HOMETEAM_SCORE_BASE_OVERS);
+		fields.add(STATUS_AWAYTEAM_SCORE_ARR_LENGTH);
+		fields.add(STATUS_AWAYTEAM_SCORE_ARR_MAX);
+		addScoreFields(fields, STATUS_AWAYTEAM_SCORE_BASE_RUNS, STATUS_AWAYTEAM_SCORE_BASE_WICKETS, STATUS_AWAYTEAM_SCORE_BASE_OVERS);
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	/**
+	 * Adds every index of one pattern before moving to the next. The fixed locale keeps the index
+	 * in plain 0-9 digits whatever the device language is.
+	 */
+	private static void addScoreFields(List<String> fields, String... basePatterns) {
+		for (String basePattern : basePatterns) {
+			for (int index = 0; index < SCORE_LIMIT; index++) {
+				fields.add(String.format(Locale.US, basePattern, index));
+			}
+		}
+	}
 }
